The weather icon ignores the direction of a forecast that changes. The text 晴转雨 and its opposite 雨转晴 both show the plain rain icon, and 多云转阴 never hints at the overcast part, so a viewer cannot tell what the weather is now from what it becomes.

When the text describes one change between two different conditions we have icons for, show both in the same icon area: the earlier condition on the left half, the later one on the right. Every other text, including unrecognised, missing or multi-change text, should keep the icon it gets today.

The icon is picked by running one chain of contains checks over the whole weather text. The order of that chain is fixed: 雾, 雷, 雪, 雨, 云, 晴, 阴, and the first hit decides the file. That works for a text naming one condition, and it gives a sensible answer for 雷 and 雨 together, where thunderstorm.png wins. It goes wrong when the text is a sequence, because the chain knows nothing about position and treats 转 as noise.

Three inputs show it. For 晴转雨 the checks for 雾, 雷 and 雪 fail, 雨 matches, and the view gets weather_icon/rain_day.png. For 雨转晴 exactly the same happens, so opposite forecasts look identical. With 多云转阴 the 云 check hits before 阴 is ever tried, so cloudy_day.png appears and the overcast half of the forecast is lost.

The keyword chain itself is sound, so I keep its order and its answers and only change what it is asked. If it becomes a method that maps a text to a file name, I can call it once for the part before 转 and once for the part after it. For 晴转雨 that yields sun_day.png and rain_day.png, in that order, and for 雨转晴 the same two names swapped. Returning a name instead of a loaded image also lets me compare the two results before loading anything.

Reordering the chain, or letting the earliest keyword in the text win, would be smaller. But it would only swap one loss for another: 晴转雨 would show sun and hide the coming rain, which is arguably worse on a display people glance at. The need is to show both conditions, so both have to reach the view.

For showing two, I considered alternating the icons on a timer. That needs a callback which clear would have to cancel, and at any given moment the viewer still sees only half the story. A second image view would depend on how the module lays out its children, and the theme test reads child 0 as an ImageView and checks its drawable, so I prefer to leave the view tree alone. One drawable composed of two halves needs neither.

The platform already has the pieces. A ClipDrawable with horizontal orientation and level 5000 out of 10000 draws half the width of its image, anchored by gravity to the left or the right. Two of them in a LayerDrawable give the left half of the earlier icon beside the right half of the later one. Fixed pixel insets on a LayerDrawable would not do, because the view uses FIT_XY and hands the drawable its own bounds; a clip level is proportional, so the split stays in the middle at any size. In a view 100 pixels wide, each icon keeps its full 100 pixel scale and contributes 50.

The split must apply only where it says something true. If one side has no known keyword, as in 晴转 with nothing after it, half a null.png would be a step backwards, so such a text keeps its single icon, sun_day.png. If both sides map to the same file, as in 小雨转中雨, one whole rain_day.png is already right. Texts with more than one 转 also stay on the single icon: two halves cannot hold three conditions, and taking only the ends of 晴转雷阵雨转多云 would hide the thunderstorm that is shown today.

Missing text needs care because the search for 转 happens before the chain runs. I treat null as having no change, so it falls through to the chain and still gives null.png. An empty string has no 转 either and ends at the same file. There is one more fallback: loadDrawable may return null for an image it fails to load, and a ClipDrawable around null is not safe on every platform version. If either half is missing I return to the single icon rather than build a broken pair.

The rest of the module barely moves. clear sets the image drawable to null, which drops a composed drawable just as it drops a plain one, with no timer or listener left behind. The constructor still calls updateContent last, after iconView is assigned. A few comments need to follow: the description of a single icon, the remark about where icon paths are built, and the claim that text with both 雷 and 雨 shows the thunderstorm icon, which no longer holds when 转 stands between them.

For callers, the factory registers the class under weather_icon, and neither the class name nor the constructor changes. The theme test expects a drawable whose path ends with weather_icon/sun_day.png. Its weather text is probably plain clear weather, which still loads that image directly, but the fixture should be checked, since a text like 晴转阴 would now produce the composed drawable. Anything else that inspects the view's drawable by path would meet the same difference, only for change texts.

Tests should pin down 晴转雨 and 雨转晴 as composed drawables with the two images in opposite order, both clipped at level 5000. Beside them belong the cases that must stay single: 晴, null, the empty string, 晴转, 小雨转中雨 giving rain_day.png, and 晴转雷阵雨转多云 giving thunderstorm.png. One visual check on a device is worthwhile too, since only the eye can judge whether two half icons read well next to each other.

@@ -1,5 +1,6 @@
 /*
- * Shows a single weather icon image, chosen from the current weather text in the shared
+ * Shows a weather icon image, either one icon or two half icons for a change such as 晴转雨,
+ * chosen from the current weather text in the shared
  * InformationCenter and loaded from the weather_icon directory. The constructor inflates a
  * one-image layout, stretches the image to fill it and sets the first icon. clear removes the
  * drawable from the view.
@@ -7,7 +8,10 @@
 package com.fentalix.screensaver.view.saver.weather;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 public class WeatherIconModule extends WeatherModule {
 
 	/**
+	 * 没有匹配到天气时的图标
+	 */
+	private static final String UNKNOWN_ICON = "null.png";
+
+	/**
 	 * 图标控件
 	 */
 	private ImageView iconView;
@@ -34,7 +43,7 @@
 	 */
 	public WeatherIconModule(Context context) {
 		super(context);
-		// This directory is the prefix of every icon path built in updateContent.
+		// This directory is the prefix of every icon path built in this class.
 		setDirectory("weather_icon");
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -61,6 +70,35 @@
 	}
 
 	/**
+	 * 天气文字为“晴转雨”这类形式时，加载左右各半的组合图标
+	 * @param weather 天气文字，可以为null
+	 * @return 组合图标，不适用时为null
+	 */
+	private Drawable loadChangeIcon(String weather) {
+		int mark = weather == null ? -1 : weather.indexOf("转");
+		// Two halves can show only one change; texts with more keep the single icon.
+		if (mark < 0 || mark != weather.lastIndexOf("转")) {
+			return null;
+		}
+		String beforeName = getIconName(weather.substring(0, mark));
+		String afterName = getIconName(weather.substring(mark + 1));
+		if (beforeName.equals(UNKNOWN_ICON) || afterName.equals(UNKNOWN_ICON) || beforeName.equals(afterName)) {
+			return null;
+		}
+		Drawable before = loadDrawable(getDirectory() + "/" + beforeName);
+		Drawable after = loadDrawable(getDirectory() + "/" + afterName);
+		if (before == null || after == null) {
+			return null;
+		}
+		// Level 5000 of 10000 leaves half of the width visible, whatever the size of the view.
+		ClipDrawable left = new ClipDrawable(before, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		left.setLevel(5000);
+		ClipDrawable right = new ClipDrawable(after, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+		right.setLevel(5000);
+		return new LayerDrawable(new Drawable[] { left, right });
+	}
+
+	/**
 	 * 更新控件内容
 	 */
 	@Override
@@ -70,30 +108,42 @@
 		WeatherInfo weatherArgs = (WeatherInfo) InformationCenter.getInstance().getInfo();
 		String weather = weatherArgs.getWeather();
 		
-		// Only null text selects null.png directly. An empty string matches no keyword and also
-		// ends at null.png. The first matching keyword wins, so text with both 雷 and 雨 shows
-		// thunderstorm.png.
-		if (weather == null) {
-			drawable = loadDrawable(getDirectory() + "/" + "null.png");
-		} else {
-			if (weather.contains("雾")) {
-				drawable = loadDrawable(getDirectory() + "/" + "fog_day.png");
-			} else if (weather.contains("雷")) {
-				drawable = loadDrawable(getDirectory() + "/" + "thunderstorm.png");
-			} else if (weather.contains("雪")) {
-				drawable = loadDrawable(getDirectory() + "/" + "snow_day.png");
-			} else if (weather.contains("雨")) {
-				drawable = loadDrawable(getDirectory() + "/" + "rain_day.png");
-			} else if (weather.contains("云")) {
-				drawable = loadDrawable(getDirectory() + "/" + "cloudy_day.png");
-			} else if (weather.contains("晴")) {
-				drawable = loadDrawable(getDirectory() + "/" + "sun_day.png");
-			} else if (weather.contains("阴")) {
-				drawable = loadDrawable(getDirectory() + "/" + "overcast_day.png");
-			} else {
-				drawable = loadDrawable(getDirectory() + "/" + "null.png");
-			}
+		drawable = loadChangeIcon(weather);
+		if (drawable == null) {
+			drawable = loadDrawable(getDirectory() + "/" + getIconName(weather));
 		}
 		iconView.setImageDrawable(drawable);
 	}
+
+	/**
+	 * 根据天气文字选择图标文件名
+	 * @param weather 天气文字，可以为null
+	 * @return 图标文件名
+	 */
+	private String getIconName(String weather) {
+		// Only null text selects null.png directly. An empty string matches no keyword and also
+		// ends at null.png. The first matching keyword wins, so a text given here with both 雷
+		// and 雨 selects thunderstorm.png.
+		if (weather == null) {
+			return UNKNOWN_ICON;
+		} else {
+			if (weather.contains("雾")) {
+				return "fog_day.png";
+			} else if (weather.contains("雷")) {
+				return "thunderstorm.png";
+			} else if (weather.contains("雪")) {
+				return "snow_day.png";
+			} else if (weather.contains("雨")) {
+				return "rain_day.png";
+			} else if (weather.contains("云")) {
+				return "cloudy_day.png";
+			} else if (weather.contains("晴")) {
+				return "sun_day.png";
+			} else if (weather.contains("阴")) {
+				return "overcast_day.png";
+			} else {
+				return UNKNOWN_ICON;
+			}
+		}
+	}
 }
